A listener instance can hold only one delegate, and each callback needs a delegate of its own type. A screen that wants one listener to follow a SearchView's insets and also restart an Animator therefore has to create, register and keep track of two objects, because a callback that does not suit the single delegate throws ClassCastException. It should be possible to build one instance with several delegates of different types and have each callback reach the one that fits. Instances built with a single delegate must behave exactly as they do now, including how they fail on a mismatch.

The class implements a whole set of unrelated callbacks, yet it carries one object to serve them all. onAnimationEnd casts this.delegate to Animator, onApplyWindowInsets casts it to SearchView, onTouchExplorationStateChanged casts it to SearchBar, and so on. Since no practical object is an Animator and a SearchView at once, any given instance can really serve one role, and the other methods fail with ClassCastException. The interfaces are already there; what limits the instance is purely that it stores a single reference.

Take a SearchView called searchView and an Animator called fade. Today I can write new ListenerDelegate(searchView), and onApplyWindowInsets on it hands searchView to SearchView.a. If the same instance also gets onAnimationEnd, the cast of searchView to Animator throws. The only way out is a second instance wrapping fade, and whoever registers the pair has to keep both references in order to unregister them later.

What I want is for construction to accept further delegates after the main one, and for each callback to pick by type. The main delegate is tried first, then the further ones in the order given, and the first that is an instance of the required type wins. With searchView as the main delegate and fade after it, onApplyWindowInsets still finds searchView straight away, while onAnimationEnd passes over searchView, finds fade and starts it.

The choice belongs in one private lookup that takes the required class, rather than in instanceof chains repeated in every method. I let that lookup return Object and leave the existing cast at each call. Using Class.cast inside it would be shorter to call, but it words its ClassCastException differently from a plain language cast, and a single-delegate instance ought to fail with the same text as now. So when nothing matches, the lookup simply gives back the main delegate and the old cast fails exactly as it does today.

An instance over fade alone shows this. A call to onApplyWindowInsets finds that fade is not a SearchView, has nothing further to look at, returns fade, and the cast to SearchView throws ClassCastException, just as the direct cast does at present. A null single delegate also keeps its behaviour: isInstance is false for null, the fallback returns null, the cast lets null through, and onAnimationEnd then fails on the start call as before.

I considered calling every delegate of a matching type instead of only the first. That would work for onAnimationEnd, but onApplyWindowInsets returns a WindowInsetsCompat, and with two SearchViews there is no obvious way to merge two answers. The Task continuation likewise has one result. First match gives the same rule to every callback, and a caller who wants two animators started together can already wrap them in an AnimatorSet, which is itself an Animator.

getValue is the exception. It passes the delegate uncast to SavedStateHandleSaverKt.b, which decides what it accepts, so this method has no type of its own to search for. Guessing one here would tie the class to a detail that belongs to that helper. I keep it on the main delegate and say so in its comment, which means a caller who needs the property callback must put the matching object first.

In the continuation, the line that casts to RegistrationRpc and calls getClass is there to fail early. It needs the same lookup, otherwise an instance whose RegistrationRpc comes second would be rejected before the bundle is even read. After that line the method works from the task alone, so the handling of the result has no reason to change. The comment above the check talks about the one delegate being missing or of the wrong type, so it has to speak of finding no RegistrationRpc instead.

The public delegate field stays public, final and of type Object, because other code may read it directly. It now means the main delegate. The further ones go into a private array, copied at construction so that a caller who reuses its own array cannot alter a listener that is already registered. A null element among them is harmless, since the type test skips it. A null array in their place fails at construction, which seems the right moment to learn about it.

Overload resolution deserves a check, since the new constructor takes a variable number of arguments. A call with exactly one argument still resolves to the existing constructor, because Java considers fixed-arity matches before it expands variable arguments. That holds for an argument that happens to be an array too: it is one Object and becomes the single delegate, as it does today. Existing callers therefore neither need to be touched nor end up somewhere new.

The comments matter more than usual here, because the rule about which callbacks an instance suits lives only in them. The note at the top says that an instance suits the callbacks matching its delegate's runtime type, which becomes too narrow. It should describe the search order and state that ClassCastException remains the outcome when nothing fits. The constructor that accepts several delegates should spell out that only the first match is used, as that is the point most likely to surprise someone.

Tests should pin the lookup from both sides. With a SearchView first and an Animator second, onAnimationEnd starts the animator once per call; with two animators, only the earlier one starts. With a single Animator, onTouchExplorationStateChanged still throws ClassCastException, and with a null delegate the continuation still throws NullPointerException before it reads the task. A last case should change the caller's array after construction and confirm that the listener keeps using the objects it was built with.

@@ -1,9 +1,10 @@
 /*
- * One object that holds a delegate implements eight listener and callback interfaces and forwards
- * each callback to the delegate or to a static helper given it. Most methods cast the delegate to
- * the type they need. An instance therefore suits only the callbacks that match its delegate's
- * runtime type; the others throw ClassCastException. The Task continuation turns a registration
- * result bundle into a token string or an IOException.
+ * One object that holds one or more delegates implements eight listener and callback interfaces and
+ * forwards each callback to a delegate or to a static helper given it. Most methods need a delegate
+ * of a certain type: they take the main delegate if it fits, otherwise the first extra delegate that
+ * does. An instance therefore suits only the callbacks that match the runtime type of one of its
+ * delegates; the others throw ClassCastException. The Task continuation turns a registration result
+ * bundle into a token string or an IOException.
  */
 package unnamed;
 
@@ -36,18 +37,53 @@
 		ViewUtils.OnApplyWindowInsetsListener, com.lanvotro.instrument.internal.fr,
 		com.lanvotro.instrument.internal.fb {
 	/**
-	 * Its runtime type decides which callbacks work: for example, an Animator serves
-	 * onAnimationEnd and a SearchView serves onApplyWindowInsets.
+	 * The main delegate, which every callback tries first. Its runtime type decides which callbacks
+	 * it serves: for example, an Animator serves onAnimationEnd and a SearchView serves
+	 * onApplyWindowInsets.
 	 */
 	public final Object delegate;
 
+	/**
+	 * Searched in order by the callbacks that the main delegate does not suit.
+	 */
+	private final Object[] extraDelegates;
+
+	/**
+	 * Serves only the callbacks that match the runtime type of this one delegate.
+	 */
 	public ListenerDelegate(Object delegate) {
-		this.delegate = delegate;
+		this(delegate, new Object[0]);
 	}
 
 	/**
-	 * The delegate is passed uncast with the owner and property, so SavedStateHandleSaverKt.b
-	 * decides which types it accepts.
+	 * Serves the callbacks that match the runtime type of any of the delegates. Each callback goes
+	 * to one delegate only: the main one if it fits, otherwise the first extra one that does.
+	 */
+	public ListenerDelegate(Object delegate, Object... extraDelegates) {
+		this.delegate = delegate;
+		this.extraDelegates = extraDelegates.clone();
+	}
+
+	/**
+	 * Finds the delegate for a callback that needs the given type. Without a match the main delegate
+	 * is returned, so that the caller's cast reports the mismatch.
+	 */
+	private Object delegateFor(Class<?> type) {
+		if (type.isInstance(this.delegate)) {
+			return this.delegate;
+		}
+		for (Object extraDelegate : this.extraDelegates) {
+			if (type.isInstance(extraDelegate)) {
+				return extraDelegate;
+			}
+		}
+		return this.delegate;
+	}
+
+	/**
+	 * The main delegate is passed uncast with the owner and property, so SavedStateHandleSaverKt.b
+	 * decides which types it accepts. With no type to search for, this method never looks at the
+	 * extra delegates.
 	 */
 	@Override
 	public Object getValue(Object thisRef, KProperty property) {
@@ -60,12 +96,12 @@
 	 */
 	@Override
 	public void onAnimationEnd() {
-		((Animator) this.delegate).start();
+		((Animator) delegateFor(Animator.class)).start();
 	}
 
 	@Override
 	public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-		return SearchView.a((SearchView) this.delegate, view, insets, padding);
+		return SearchView.a((SearchView) delegateFor(SearchView.class), view, insets, padding);
 	}
 
 	/**
@@ -74,23 +110,24 @@
 	 */
 	@Override
 	public void onTouchExplorationStateChanged(boolean enabled) {
-		SearchBar.a((SearchBar) this.delegate, enabled);
+		SearchBar.a((SearchBar) delegateFor(SearchBar.class), enabled);
 	}
 
 	@Override
 	public void sendEvent(int code, String name, JSONObject data, com.lanvotro.instrument.internal.dz[] parts) {
-		du.a((du) this.delegate, code, name, data, parts);
+		du.a((du) delegateFor(du.class), code, name, data, parts);
 	}
 
 	@Override
 	public void sendScrollData(com.lanvotro.instrument.internal.ex scrollData) {
-		com.lanvotro.instrument.internal.am.d((com.lanvotro.instrument.internal.am) this.delegate, scrollData);
+		com.lanvotro.instrument.internal.am.d(
+				(com.lanvotro.instrument.internal.am) delegateFor(com.lanvotro.instrument.internal.am.class), scrollData);
 	}
 
 	@Override
 	public Object then(Task task) throws IOException {
-		// Fails fast when the delegate is missing or of the wrong type.
-		((RegistrationRpc) this.delegate).getClass();
+		// Fails fast when none of the delegates is a RegistrationRpc.
+		((RegistrationRpc) delegateFor(RegistrationRpc.class)).getClass();
 		// getResult(IOException.class) rethrows an IOException raised by the task as is; a null
 		// bundle counts as the service being unavailable.
 		Bundle bundle = (Bundle) task.getResult(IOException.class);
